When the user lets go of the wheel, the labels jump straight into the middle row, however fast the finger was moving. Long lists therefore take many separate drags, and the jump looks abrupt.

The wheel should keep rolling after a quick flick, slow down, and come to rest exactly on a label; a slow release should glide into place. Without cycling it must stop at the first or last label. Touching a rolling wheel should catch it. The listener and the selection getters should give the final label as soon as the finger lifts, even while the wheel is still rolling.

At release the present code does very little. The up and cancel cases share one branch that sets offsetY to 0, redraws, and tells the listener if selection differs from selectionAtDown. Its own comment says the wheel snaps into place without animation. The speed of the finger is never measured, so a flick and a slow drag that end at the same point give the same result. With a long list, every row has to be dragged past by hand.

There are two gaps here. One is momentum: the speed at release should carry the wheel further. The other is visual: whatever remains in offsetY should glide to zero instead of vanishing between two frames. Both come down to moving offsetY over time after the finger has gone, so one mechanism should serve both, with a slow release being a roll that covers less than a row.

The obvious way is to let the animation act as a finger: feed scroll distances into offsetY, step selection as rows go past, and call the listener when it all stops. I decide against that. The listener would fire perhaps a second after release, and getSelection would return whatever label happens to be passing. I know that callers copy getSelectLabel and getSelection() + 1 into a text view, so a user who flicks and confirms quickly could get a passing label. Worse, if the wheel left the screen mid-roll, the final report might never come.

So I turn it round. At release I work out where the wheel will stop, set selection to that label at once, and put the distance still to travel into offsetY. The labels do not move at that instant, because a change of selection by some rows is balanced by the same number of row heights in offsetY. The animation then only has to bring offsetY back to zero. The listener still fires on release, as it does now, and the getters already agree with it.

An example with 40 px rows, twenty labels, selection 5 and offsetY 10, released downwards at 800 px/s. Today offsetY becomes 0, selection stays 5, and the listener hears nothing if the drag began on 5. Suppose the projected carry is 118 px. The new code rounds 128 / 40 to 3 rows, so selection becomes 2 and offsetY becomes 10 - 120 = -110. The listener gets 2 immediately, and the labels then roll down by 110 px.

Drawing has to follow, since onDraw now loops around selection and assumes offsetY is small. With an offset of several rows, the labels around selection would mostly lie outside the view. I split offsetY into whole rows and a remainder, and centre the loop on the row really in the middle. In the example, -110 / 40 rounds to -3, the middle index is 2 + 3 = 5 and the remainder is 10 px, which is exactly the picture before release. For an offset smaller than half a row the whole part is zero, so an ordinary drag draws as it does now.

For the carry I use the platform Scroller: its fling call computes a final position from a velocity, and I read only that. I do not play that fling back, because its end has to be moved onto a whole row and, without cycling, often much closer. Stretching a fling's long duration over one remaining row would make the wheel creep. Instead I start a plain scroll of the exact remaining distance with a decelerating interpolator.

The duration follows from the interpolator. Its default curve starts at twice the average speed, so travelling D px in 2D / v seconds makes the wheel leave the finger at the finger's own speed. In the example that is 2000 * 110 / 800 = 275 ms. I bound it between 200 and 1200 ms, so a tiny remainder is still seen to glide and a very long throw does not keep the user waiting. Releases below the platform's minimum fling velocity use the 200 ms floor.

The ends of a non-cycling list need a limit on the number of rows before selection moves. Rows are positive when the labels go down, towards earlier ones, so the count may be at most selection and at least selection - (size - 1). With selection 1, offsetY 10 and a carry that asks for 3 rows, only 1 is allowed: selection becomes 0, offsetY becomes -30, and 30 px at 800 px/s gives 75 ms, raised to 200. With cycling there is no limit, and the double modulo in move already handles steps longer than the list.

Catching a rolling wheel is the inverse of releasing it. On touch down, if the scroller is still running, I stop it and fold the whole rows of offsetY back into selection, so that selection is again the label under the band and the drag continues from a small remainder. The order matters: selectionAtDown has to be taken before this, because it then holds the label already reported. If the wheel is caught and let go on another label, the listener is told about the new one; if it comes back to the reported label, nothing is sent.

Cancel deserves its own case. When the system takes the gesture away, the finger's speed says nothing about what the user wants, so I release with velocity 0 and the wheel glides to the nearest label. Today both cases behave alike, and cancel keeps its reporting rule: the listener hears of it only if the selection changed. The velocity tracker is obtained when a gesture first needs it and recycled on either ending.

Some setters can be called mid-roll. New labels make the remaining distance meaningless, a new wheel size changes the row height it was measured in, and turning cycling off could leave the roll passing through rows that no longer exist. Each of these ends the roll on the label already selected. setSelection does so too, since otherwise the next animation frame would overwrite the offset it has just cleared. A drag in progress is not a roll, so setLabels still leaves its offset alone.

The animation itself runs from computeScroll, the hook a view gets on each drawing pass: it reads the scroller's position into offsetY and asks for the next frame while there is one. The last position is exactly 0, so rounding the start to whole pixels leaves no error behind. Several comments stop being true, among them those on offsetY, selectionAtDown, getSelectLabel and move, and I correct them along with the code.

Tests should pin the behaviour callers depend on. After a fast flick, the listener gets one call, at release, and its position equals getSelection both then and once the wheel is still. A flick past the end without cycling gives the first or last index. A touch that catches the roll on a different label produces a second report. A cancel never carries further than the nearest row. It is also worth checking by eye that the first frame after release shows no jump, since that is what the split in onDraw guarantees.

@@ -1,10 +1,12 @@
 /*
- * Turns vertical drags into selection changes and draws the labels around the selection. Only the
- * drag part not yet turned into a whole row is kept, in offsetY, and onDraw shifts every label by
- * it. onTouchEvent adds each move's distance to offsetY. It steps selection one row whenever
- * offsetY passes half a row, and on release it zeroes offsetY and compares selection with
- * selectionAtDown. canMove and move share the wrap-or-stop rule that cycleEnable picks. The
- * setters only store values and redraw.
+ * Turns vertical drags and flings into selection changes and draws the labels around the
+ * selection. offsetY keeps how far the labels stand from where selection puts them, and onDraw
+ * shifts every label by it. onTouchEvent adds each move's distance to offsetY and steps selection
+ * one row whenever offsetY passes half a row. When the finger lifts, release moves selection
+ * straight to the label the wheel will stop on, leaves the way still to go in offsetY, and
+ * compares selection with selectionAtDown. computeScroll then brings offsetY back to 0 frame by
+ * frame. canMove, limitRows and move share the wrap-or-stop rule that cycleEnable picks. The
+ * setters store values and redraw; those that touch the rows or the selection also end a roll.
  */
 package com.lannevan.hssyt.widget;
 
@@ -15,15 +17,20 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 滚轮选择器: shows wheelSize labels with the selected one in the middle band. Dragging up or
- * down moves the selection one label per row height; on release the wheel settles on the
- * middle label and, if it changed, tells the WheelItemSelectedListener. With cycling on, the
+ * down moves the selection one label per row height; on release the wheel rolls on as far as the
+ * finger's speed carries it and comes to rest on a label. If that label is a new one, the
+ * WheelItemSelectedListener hears of it at release, before the roll ends. With cycling on, the
  * labels wrap around; otherwise the wheel stops at the first and last label.
  */
 public class CycleWheelView extends View {
@@ -32,10 +39,20 @@
         void onItemSelected(int position, String label);
     }
 
+    /**
+     * Shortest roll in ms, so that even a few leftover pixels are seen to glide into place.
+     */
+    private static final int MIN_ROLL_MS = 200;
+    /**
+     * Longest roll in ms, however far a fling carries the wheel.
+     */
+    private static final int MAX_ROLL_MS = 1200;
+
     private final List<String> labels = new ArrayList<>();
     /**
-     * Index into labels of the middle row. setLabels keeps it between 0 and size - 1, and it is 0
-     * when there are no labels.
+     * Index into labels of the middle row or, while the wheel rolls, of the row that will be in
+     * the middle when it stops. setLabels keeps it between 0 and size - 1, and it is 0 when there
+     * are no labels.
      */
     private int selection = 0;
     /**
@@ -56,16 +73,29 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint();
     /**
-     * Drag distance in px not yet turned into a selection step, positive when the labels are
-     * pulled down. During a drag it stays near the band, and release and setSelection reset it to
-     * 0.
+     * Distance in px of the selected label from the band, positive when it is below. During a
+     * drag it is the part not yet turned into a selection step. After release it can span many
+     * rows, and the roll brings it back to 0.
      */
     private float offsetY = 0;
     private float lastY;
     /**
      * Selection when the finger went down, so a drag that ends on the same label reports nothing.
+     * If the finger catches a rolling wheel, this is the label the roll was heading for, which
+     * has already been reported.
      */
     private int selectionAtDown;
+    /**
+     * Runs offsetY back to 0 after release. It is finished whenever the wheel is at rest or under
+     * the finger.
+     */
+    private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+    /**
+     * Measures the finger's speed; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public CycleWheelView(Context context) {
         super(context);
@@ -83,12 +113,18 @@
     }
 
     private void init() {
+        // The platform's own limits in px per second, already scaled to the screen density.
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         textPaint.setTextAlign(Paint.Align.CENTER);
         // 16 sp converted to px, so the labels follow the user's font scale.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
     }
 
     public void setLabels(List<String> labels) {
+        // A roll through the old labels means nothing in the new list.
+        stopRolling();
         this.labels.clear();
         if (labels != null) {
             this.labels.addAll(labels);
@@ -105,18 +141,23 @@
     public void setSelection(int position) {
         if (position >= 0 && position < labels.size()) {
             selection = position;
-            // Drops any leftover drag offset, so the chosen label sits exactly in the band.
+            // Ends a roll and drops any leftover drag offset, so the chosen label sits exactly in
+            // the band.
+            stopRolling();
             offsetY = 0;
             invalidate();
         }
     }
 
+    /**
+     * Index of the label in the middle; while the wheel rolls, of the label it will stop on.
+     */
     public int getSelection() {
         return selection;
     }
 
     /**
-     * The label in the middle, or "" when there are no labels.
+     * The label at getSelection, or "" when there are no labels.
      */
     public String getSelectLabel() {
         return labels.isEmpty() ? "" : labels.get(selection);
@@ -129,12 +170,16 @@
         // Keeps getItemHeight from dividing by zero. With an even size such as 4, the middle row
         // is index 2: two rows above it, one below.
         this.wheelSize = Math.max(1, wheelSize);
+        // The way still to go was measured in rows of the old height.
+        stopRolling();
         requestLayout();
         invalidate();
     }
 
     public void setCycleEnable(boolean cycleEnable) {
         this.cycleEnable = cycleEnable;
+        // A roll across the wrap would pass rows that no longer exist without cycling.
+        stopRolling();
         invalidate();
     }
 
@@ -215,6 +260,12 @@
         }
         int half = wheelSize / 2;
         float bandCenter = bandTop + itemHeight / 2;
+        // While rolling, offsetY can span many rows. Its whole rows pick the label now in the
+        // middle and only the rest shifts the drawing. With 40 px rows and offsetY -110, the
+        // middle is selection + 3 and the rest is 10.
+        int offsetRows = Math.round(offsetY / itemHeight);
+        int middle = selection - offsetRows;
+        float rest = offsetY - offsetRows * itemHeight;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Moves the baseline down by half of ascent plus descent (ascent is negative), so the
         // glyphs centre on the row rather than sit on it.
@@ -222,7 +273,7 @@
         // Goes one row past each edge so a label sliding in during a drag is already drawn. With 5
         // rows, k runs from -3 to 3.
         for (int k = -half - 1; k <= half + 1; k++) {
-            int index = selection + k;
+            int index = middle + k;
             if (cycleEnable) {
                 // The double modulo also wraps negative indexes. With 10 labels, selection 0 and k
                 // = -2, index -2 becomes 8.
@@ -230,9 +281,9 @@
             } else if (index < 0 || index >= count) {
                 continue;
             }
-            // Offset in px of this label's centre from the band centre, including the drag not yet
-            // turned into a step.
-            float distance = k * itemHeight + offsetY;
+            // Offset in px of this label's centre from the band centre, including the part of a
+            // row that the drag or roll is away from rest.
+            float distance = k * itemHeight + rest;
             float rows = Math.abs(distance) / itemHeight;
             // Only a label within half a row of the centre takes the selected colour. Alpha is
             // alphaGradual to the power of the rows away. With 0.7, one row away gives 178 of 255
@@ -250,10 +301,20 @@
             return false;
         }
         float itemHeight = getItemHeight();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
                 selectionAtDown = selection;
+                if (!scroller.isFinished()) {
+                    // Catches the rolling wheel: the label now in the middle becomes the
+                    // selection, and the drag goes on from there.
+                    scroller.forceFinished(true);
+                    shiftRows(limitRows(Math.round(offsetY / itemHeight)));
+                }
                 // Keeps a scrolling parent from taking over the vertical drag once it has started
                 // on the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -282,18 +343,90 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                release(velocityTracker.getYVelocity());
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Snaps straight into place without animation. The nearest label was already
-                // chosen while dragging.
-                offsetY = 0;
-                invalidate();
-                if (selection != selectionAtDown && listener != null) {
-                    listener.onItemSelected(selection, labels.get(selection));
-                }
+                // The gesture was taken away, so its speed is ignored and the wheel only glides
+                // to the nearest label.
+                release(0);
                 return true;
         }
         // Actions not listed, such as a second finger, get the default View handling.
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called on every drawing pass. The last position is exactly 0, which puts the selected
+        // label in the band.
+        if (scroller.computeScrollOffset()) {
+            offsetY = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Ends the gesture: picks the label the wheel will stop on, reports it if it is new, and
+     * starts the roll towards it. velocity is in px per second, positive downwards.
+     */
+    private void release(float velocity) {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        float speed = Math.abs(velocity);
+        boolean flung = speed >= minFlingVelocity;
+        float carry = 0;
+        if (flung) {
+            // Only asks how far the platform would carry this speed. The roll itself is started
+            // below, with an end that falls on a row.
+            scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            carry = scroller.getFinalY();
+        }
+        shiftRows(limitRows(Math.round((offsetY + carry) / getItemHeight())));
+        int duration = MIN_ROLL_MS;
+        if (flung) {
+            // DecelerateInterpolator starts at twice the average speed, so 2 * distance / speed
+            // seconds lets the wheel leave the finger at the finger's own speed.
+            int matched = Math.round(2000 * Math.abs(offsetY) / speed);
+            duration = Math.max(MIN_ROLL_MS, Math.min(matched, MAX_ROLL_MS));
+        }
+        int from = Math.round(offsetY);
+        scroller.startScroll(0, from, 0, -from, duration);
+        invalidate();
+        if (selection != selectionAtDown && listener != null) {
+            listener.onItemSelected(selection, labels.get(selection));
+        }
+    }
+
+    /**
+     * Ends a running roll at once, with the selected label in the band. A drag is left alone.
+     */
+    private void stopRolling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            offsetY = 0;
+        }
+    }
+
+    /**
+     * Moves selection by whole rows, positive towards earlier labels, and takes the same distance
+     * off offsetY, so no label changes its place on the screen.
+     */
+    private void shiftRows(int rows) {
+        selection = move(-rows);
+        offsetY -= rows * getItemHeight();
+    }
+
+    /**
+     * Cuts rows, positive towards earlier labels, to what the list allows from selection.
+     */
+    private int limitRows(int rows) {
+        if (cycleEnable) {
+            return rows;
+        }
+        // With 10 labels and selection 2, at most 2 rows towards the first label and 7 towards
+        // the last.
+        return Math.max(selection - (labels.size() - 1), Math.min(rows, selection));
     }
 
     private boolean canMove(int step) {
@@ -304,8 +437,8 @@
 
     private int move(int step) {
         int count = labels.size();
-        // The same double modulo as onDraw. Callers check canMove first, so without cycling this
-        // is just selection + step.
+        // The same double modulo as onDraw. Callers check canMove or limitRows first, so without
+        // cycling this is just selection + step.
         return ((selection + step) % count + count) % count;
     }
 }
